A hardware update job only gets an identifier when it carries a hardware template. Jobs built from existing hardware, which set a device id and a hardware snapshot but no template, get an empty identifier, so the job label reads "Running hardware update job ()". That makes such runs impossible to tell apart.

The identifier should use whatever the job actually carries. A device id should count on its own. When there is neither a device id nor usable template network settings, the snapshot's id or network address should be used. Existing template-based jobs should keep the identifiers they have today.

Today `getUniqueId` starts from `""` and only looks at anything when `hardwareTemplate` is non-null. Inside that branch, a non-empty `deviceId` wins. Otherwise the template's network config supplies the MAC address, or the IP address when the MAC is null. With no template the method returns `""`, even when `deviceId` is set. The javadoc says so plainly: a deviceId without a template yields "".

That rule clashes with how jobs are built. The hardware service creates a run job with `setDeviceId(existingHardware.getId())` and `setHardwareSnapshot(existingHardware)` and never sets a template. The job thread formats its label as "Running hardware update job (%s)" from `getUniqueId()`. Every such job therefore shows empty parentheses, although it has a perfectly good device id and a snapshot with network details. The template gate is the cause. It was probably written when every job came from a template.

I want a flatter precedence that no longer needs a template at all. It runs: a non-empty `deviceId`; then the template's MAC, then its IP; then the snapshot's own id when non-empty; then the snapshot's MAC, then its IP; otherwise `""`. The template and the snapshot have the same shape for this purpose, so I pull the MAC-then-IP lookup into one private static helper. It takes a `Hardware` and returns `null` when the hardware or its network config is missing, or when both addresses are null. That keeps the two lookups identical and avoids a second copy of the nested null checks. I also switch `getUniqueId` to early returns, which reads more clearly than threading one variable through three levels of nesting.

I considered only moving the `deviceId` check outside the template condition. That would fix the label for the hardware service's jobs. It would still leave a job with neither a device id nor a template, but with a snapshot, anonymous. The snapshot is the description of the hardware being updated, so it is a sound last resort. I also considered letting the snapshot come before the template's network settings. The template is the value the user asked to apply, and today it takes precedence, so I keep the template ahead to avoid changing identifiers of existing template jobs.

I keep one quirk on purpose. Only a null MAC counts as missing, so an empty MAC string is still returned as the identifier instead of falling back to the IP. The helper returns that `""` as a non-null result, and `getUniqueId` returns it without trying the snapshot. That matches today's result of `""` for a template with an empty MAC, and I carry the existing comment about it into the helper. The snapshot id is checked with the same null-or-empty rule as `deviceId`. `getId()` on a `Hardware` already feeds `setDeviceId` in the service, so it returns a String and the comparison is sound.

Two examples. First, a job with `deviceId` "abc", a snapshot, and no template. Now it gives `""` and the label "Running hardware update job ()". After the change it gives "abc". Second, a job with no `deviceId`, no template, and a snapshot whose id is "hw-7". Now it gives `""`, afterwards "hw-7". A job with no `deviceId` and a template whose MAC is "00:11:22:33:44:55" gives that MAC both before and after.

One case does change for template jobs. If the template is present but its network config is null, or both its addresses are null, the old code returns `""`. The new code goes on to the snapshot. That is the intended widening, not a regression. A job with nothing at all still returns `""`, never null, so the `String.format` in the job thread is unaffected.

Serialization does not move. The class uses field access, and the helper is a private static method, so JAXB ignores it just as it ignores `getUniqueId`. No element names change. Equality, hashing and `toString` do not involve the identifier. Other callers of `getUniqueId` probably exist beyond the job label, for example for grouping or duplicate detection. I should check them, since jobs that used to share the key `""` will now get distinct keys.

The comments have to follow. The class header says the key comes from deviceId or the template's network settings, and it needs to mention the snapshot. The `getUniqueId` javadoc must state the new precedence and drop the claim that a deviceId without a template yields "". Short notes on the `deviceId` and `hardwareSnapshot` fields will say how each feeds the identifier, so someone reading the fields knows why the snapshot matters beyond being stored.

Tests should pin down:
- deviceId alone, with no template, yields the deviceId.
- A snapshot-only job yields the snapshot id.
- A snapshot with an empty id falls back to its MAC, then to its IP.
- The template's MAC beats the snapshot's id.
- An empty template MAC still yields "".
- A completely empty job yields "".

@@ -2,7 +2,8 @@
  * JAXB-bound REST form of a hardware update job, adding device, network and template settings to
  * the common job fields. It mirrors the stored HardwareUpdateJobDetailsDto field for field, except
  * that broadcast addresses arrive as a list and the list mode as free text. getUniqueId derives a
- * key for the target device from deviceId or from the template's network settings. Equality and
+ * key for the target device from deviceId, from the template's network settings or, failing
+ * those, from the hardware snapshot's id or network settings. Equality and
  * hashing cover every field declared here on top of the base class.
  */
 package com.fendenex.environet.evo.jobbatch.hardwareupdatejob.jaxrs.entity;
@@ -25,6 +26,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HardwareUpdateJob extends JobDto {
 
+  /**
+   * First choice for getUniqueId, with or without a template. A null or empty value falls through
+   * to the template and then to the snapshot.
+   */
   @XmlElement
   private String deviceId;
 
@@ -60,6 +65,10 @@
   @XmlElement
   private Hardware hardwareTemplate;
 
+  /**
+   * Consulted by getUniqueId only when neither deviceId nor the template's network settings give a
+   * value, which covers jobs built from existing hardware without a template.
+   */
   @XmlElement
   private Hardware hardwareSnapshot;
 
@@ -71,29 +80,33 @@
   }
 
   /**
-   * Precedence is: empty when there is no template, then a non-empty deviceId, then the template's
-   * MAC address, then its IP address, otherwise empty. For example, no deviceId with a MAC set
-   * yields the MAC, and a deviceId without a template yields "".
+   * Precedence is: a non-empty deviceId, then the template's MAC address, then its IP address,
+   * then a non-empty snapshot id, then the snapshot's MAC address, then its IP address, otherwise
+   * empty. For example, no deviceId with a template MAC set yields the MAC, a deviceId without a
+   * template yields the deviceId, and a job carrying only a snapshot yields the snapshot's id.
    */
   public String getUniqueId() {
-    String uniqueId = "";
-    
-    if (hardwareTemplate != null) {
-      // A null or empty deviceId counts as absent and falls through to the network config.
-      if (deviceId != null && !deviceId.isEmpty()) {
-        uniqueId = deviceId;
-      } else if (hardwareTemplate.getNetworkConfig() != null) {
-        // Only null counts as missing here, so an empty MAC string is returned as the id instead
-        // of falling back to the IP address.
-        if (hardwareTemplate.getNetworkConfig().getMacAddress() != null) {
-          uniqueId = hardwareTemplate.getNetworkConfig().getMacAddress();
-        } else if (hardwareTemplate.getNetworkConfig().getIpAddress() != null) {
-          uniqueId = hardwareTemplate.getNetworkConfig().getIpAddress();
-        }
-      }
-    }
-    
-    return uniqueId;
+    // A null or empty deviceId counts as absent and falls through to the hardware values.
+    if (deviceId != null && !deviceId.isEmpty()) {
+      return deviceId;
+    }
+
+    String templateId = networkIdOf(hardwareTemplate);
+    if (templateId != null) {
+      return templateId;
+    }
+
+    if (hardwareSnapshot != null) {
+      if (hardwareSnapshot.getId() != null && !hardwareSnapshot.getId().isEmpty()) {
+        return hardwareSnapshot.getId();
+      }
+      String snapshotId = networkIdOf(hardwareSnapshot);
+      if (snapshotId != null) {
+        return snapshotId;
+      }
+    }
+
+    return "";
   }
 
   public boolean isSingleTemplate() {
@@ -166,6 +179,22 @@
 
   public void setDuration(Integer duration) {
     this.duration = duration;
+  }
+
+  /**
+   * Returns the MAC address from the given hardware's network config, or its IP address when the
+   * MAC is null, or null when the hardware or its network config is missing or both are null.
+   */
+  private static String networkIdOf(Hardware hardware) {
+    if (hardware == null || hardware.getNetworkConfig() == null) {
+      return null;
+    }
+    // Only null counts as missing here, so an empty MAC string is returned as the id instead
+    // of falling back to the IP address.
+    if (hardware.getNetworkConfig().getMacAddress() != null) {
+      return hardware.getNetworkConfig().getMacAddress();
+    }
+    return hardware.getNetworkConfig().getIpAddress();
   }
 
   @Override
